The first selection frame can come out inside out. The initial strip is always measured from y = 0 and never capped at the usable bottom. When the navigation bar sits at the top of the screen, or the requested starting height lies below the usable area, the clamped top ends up below the bottom. The frame then cannot be cropped: taking the area screenshot fails instead of returning an image. The initial frame should respect the real operation bounds, and no later frame update should leave an inverted area or produce a crop the bitmap cannot supply.

Today onHandleInitBorder builds the first frame from initialHeight alone. The top is initialHeight minus twice the touch tolerance. If that lands less than one tolerance from zero, the strip becomes three tolerances tall and starts at 0. Both the test and the fallback use zero as the top of the usable area, and initialHeight is used as the bottom without being compared to mOperationBorder.getBottom().

setAreaBorders then clamps each side only against its own outer bound: left against getLeft, right against getRight, top against getTop and bottom against getBottom. Its comment says the order of the pairs is not checked. So two cases produce an inverted mAreaRect.

The first case is when the operation top is not zero. OperationBorder raises the top by the navigation size in ROTATION_180. With a tolerance of 40, a top of 126 and an initialHeight of 100, the code computes 20, which is below 40. It picks top 0 and bottom 120, and the clamp moves the top to 126. The result has top 126 and bottom 120.

The second case is when initialHeight lies past the operation bottom. With a bottom of 2274 and a height of 2400, the top becomes 2320. The bottom is clamped to 2274 and the top stays below it.

An inverted rectangle does not fail quietly. roundOut copies it into mImageRect, and getClippedImage passes a negative height to Bitmap.createBitmap, which throws. The fragment passes getClippedImage's result straight to BitmapUtils2.toAshmem, so the exception is thrown inside that fragment call.

The root fix belongs in onHandleInitBorder: measure the strip inside the operation bounds rather than from 0. I read getTop and getBottom once. I cap the requested bottom at the operation bottom. Then I compare the would-be top with operationTop plus one tolerance instead of with one tolerance. In the fallback the strip is three tolerances tall and starts at the operation top, with its bottom also capped at the operation bottom.

When the operation top is 0 this reproduces the current numbers exactly. Height 500 still gives top 420 and bottom 500, and height 100 still gives top 0 and bottom 120, because the fallback bottom is 0 + 120 and the offset is 120. With a top of 126, height 100 now gives top 126 and bottom 246, and height 300 still gives 220 and 300 as before. Height 2400 against a bottom of 2274 now gives 2194 and 2274 instead of an inverted pair. I rewrite the comment with these examples so it describes the bounds-relative rule.

I also considered fixing only the symptom in setAreaBorders, for example by sorting the rectangle. Swapping edges would silently turn a bad initial request into a frame somewhere unexpected, and it would still leave the initial strip too short in cases that do not invert. One such case is top 126 with height 200: today that gives a 74-pixel strip, too short for isTouchingInArea ever to report an inside touch. The new rule gives 126 to 246 there.

setAreaBorders still deserves a defensive rule, since it is public and is the single path every frame change goes through. I add a small static clamp helper next to isInRange. Each side is then kept within both bounds of its axis, not just its outer one. If right ends up before left, or bottom before top, the trailing edge is pulled back onto the leading one and a debug line is logged.

None of the existing callers pass such values. Whole-frame drags move an axis only when both edges stay inside. Edge drags keep at least twice the interval between opposite edges. The long-shot animation ends exactly on the bounds. So valid frames pass through unchanged, and the comment that claimed order was unchecked has to be rewritten.

Collapsing can still leave a zero-sized area, and mImageRect lives in view coordinates that are not guaranteed to match the bitmap's own size. So getClippedImage should no longer assume that the rectangle is positive and lies inside the bitmap. I limit the crop to the bitmap's width and height and widen it to at least one pixel. When the crop differs from mImageRect I log the adjusted crop at debug level; the existing info log keeps its text.

getClippedImageRect still returns the live mImageRect, so the rectangle the fragment reads stays the view-space area. For any frame that lies inside the bitmap the crop is identical to today's. I adjust the field comment on mImageRect and the class summary so they mention the crop limit and the ordering guarantee.

Tests should pin the initial frame for several operation tops and bottoms. With tolerance 40, top 0 and height 500 must give 420 to 500. Top 0 and height 100 must give 0 to 120. Top 126 and height 100 must give 126 to 246. Bottom 2274 and height 2400 must give 2194 to 2274.

Further tests should check setAreaBorders and the crop. Passing a bottom above the top to setAreaBorders must yield a zero-height, non-inverted area rather than a negative one. getClippedImage on such an area must return a one-pixel-high bitmap without throwing. Normal drags must produce the same rectangles as before.

@@ -4,7 +4,8 @@
  * this view through the AreaGestureListener methods to hit-test edges, move single edges or
  * corners, drag the whole frame, set the initial frame and start the long-screenshot expansion.
  * Every frame change goes through setAreaBorders, which clamps against the OperationBorder bounds,
- * derives the integer image and draw rectangles, updates the line overlay and requests a redraw.
+ * keeps the frame from turning inside out, derives the integer image and draw rectangles, updates
+ * the line overlay and requests a redraw.
  * onDraw paints the bitmap region, then the frame, then the highlighted edge. When all fingers
  * lift, the gesture exclusion area and the area listener are refreshed.
  */
@@ -81,7 +82,8 @@
     private final RectF mAreaRect = new RectF();
     /**
      * mAreaRect rounded outward to whole pixels. It is used as the bitmap source rectangle, the
-     * crop rectangle and the base of the gesture exclusion rectangle.
+     * crop rectangle (limited to the bitmap size when cropping) and the base of the gesture
+     * exclusion rectangle.
      */
     private final Rect mImageRect = new Rect();
     /**
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Limits value to the closed range from minValue to maxValue.
+     */
+    private static float clampToRange(float value, float minValue, float maxValue) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
      * Hands the current float area to the overlay so the next draw uses the new line positions;
      * called on every setAreaBorders.
      */
@@ -358,13 +373,24 @@
      * @return Bitmap
      */
     public Bitmap getClippedImage() {
-        // Requires a usable mBitmap and an image rectangle of positive size inside it; the result
-        // is a new bitmap of exactly that region.
+        // Requires a usable mBitmap. The image rectangle is limited to the bitmap and widened to at
+        // least one pixel on each axis, so the crop is always valid; for an area inside the
+        // bitmap the result is a new bitmap of exactly that region.
         AppLog.logInfo(VIEW, TAG, "Generate area screenshot image, area=" + mImageRect);
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        int left = Math.max(0, Math.min(mImageRect.left, bitmapWidth - 1));
+        int top = Math.max(0, Math.min(mImageRect.top, bitmapHeight - 1));
+        int right = Math.max(left + 1, Math.min(mImageRect.right, bitmapWidth));
+        int bottom = Math.max(top + 1, Math.min(mImageRect.bottom, bitmapHeight));
+        Rect cropRect = new Rect(left, top, right, bottom);
+        if (!cropRect.equals(mImageRect)) {
+            AppLog.logDebug(VIEW, TAG, "getClippedImage : crop adjusted to " + cropRect);
+        }
         Bitmap newImage = Bitmap.createBitmap(
-                mBitmap, mImageRect.left, mImageRect.top,
-                mImageRect.right - mImageRect.left,
-                mImageRect.bottom - mImageRect.top);
+                mBitmap, cropRect.left, cropRect.top,
+                cropRect.width(),
+                cropRect.height());
         return newImage;
     }
 
@@ -695,15 +721,20 @@
      */
     @Override
     public void onHandleInitBorder(float initialHeight) {
-        // Builds a full-width strip whose bottom is initialHeight and whose height is twice the
-        // tolerance. If that would leave less than one tolerance above the top, the strip becomes
-        // three tolerances tall starting at 0. Example with tolerance 40: height 500 gives top 420
-        // and bottom 500; height 100 gives 20 < 40, so top 0 and bottom 120.
-        float initialTopHeight = initialHeight;
+        // Builds a full-width strip whose bottom is initialHeight, capped at the operation bottom,
+        // and whose height is twice the tolerance. If that would leave less than one tolerance
+        // between the strip top and the operation top, the strip becomes three tolerances tall
+        // starting at the operation top. Example with tolerance 40 and operation top 0: height 500
+        // gives top 420 and bottom 500; height 100 gives 20 < 40, so top 0 and bottom 120. With
+        // operation top 126, height 100 gives 20 < 166, so top 126 and bottom 246; with operation
+        // bottom 2274, height 2400 gives top 2194 and bottom 2274.
+        float operationTop = mOperationBorder.getTop();
+        float operationBottom = mOperationBorder.getBottom();
+        float initialTopHeight = Math.min(initialHeight, operationBottom);
         float topOffset = 2 * mFrameLineTouchWidth;
-        if (initialTopHeight - topOffset < mFrameLineTouchWidth) {
-            initialTopHeight = 3 * mFrameLineTouchWidth;
-            topOffset = initialTopHeight;
+        if (initialTopHeight - topOffset < operationTop + mFrameLineTouchWidth) {
+            topOffset = 3 * mFrameLineTouchWidth;
+            initialTopHeight = Math.min(operationTop + topOffset, operationBottom);
         }
         float horizontalZoomingOffset = 0;
         // In landscape the strip is inset on both sides by the navigation bar height.
@@ -885,12 +916,23 @@
      * @param fry fr-y coordinate
      */
     public void setAreaBorders(float flx, float fly, float frx, float fry) {
-        // Each side is clamped only against its own outer bound; the order of left and right, or
-        // top and bottom, is not checked.
-        float fl = flx < mOperationBorder.getLeft() ? mOperationBorder.getLeft() : flx;
-        float fr = frx > mOperationBorder.getRight() ? mOperationBorder.getRight() : frx;
-        float ft = fly < mOperationBorder.getTop() ? mOperationBorder.getTop() : fly;
-        float fb = fry > mOperationBorder.getBottom() ? mOperationBorder.getBottom() : fry;
+        // Each side is clamped into the operation bounds of its own axis. A right or bottom edge
+        // that would end up before its left or top edge is pulled back onto it, so the area is
+        // never inverted. Example: top clamped to 126 with bottom 120 gives bottom 126.
+        float fl = clampToRange(flx, mOperationBorder.getLeft(), mOperationBorder.getRight());
+        float fr = clampToRange(frx, mOperationBorder.getLeft(), mOperationBorder.getRight());
+        float ft = clampToRange(fly, mOperationBorder.getTop(), mOperationBorder.getBottom());
+        float fb = clampToRange(fry, mOperationBorder.getTop(), mOperationBorder.getBottom());
+        if (fr < fl) {
+            AppLog.logDebug(VIEW, TAG, "setAreaBorders ERROR : right " + fr
+                    + " before left " + fl);
+            fr = fl;
+        }
+        if (fb < ft) {
+            AppLog.logDebug(VIEW, TAG, "setAreaBorders ERROR : bottom " + fb
+                    + " before top " + ft);
+            fb = ft;
+        }
 
         mAreaRect.set(fl, ft, fr, fb);
         // roundOut floors left and top and ceils right and bottom. Example: (10.4, 20.6, 99.2,
